The organization list copes badly with incomplete data. When an organization arrives without a department list, binding its card throws, although the two fixed entries for choosing by structure and for external contacts need no departments at all. When an organization entry itself is null or empty, the card is left untouched, so a recycled card goes on showing another organization's name, logo and clickable departments. An organization without departments should show just the two fixed entries, and an empty entry should show a blank card that cannot be clicked. Complete organizations must look and behave as they do today.

There are two gaps in how a card is bound, and both come from data that is only partly there. The first is the unconditional addAll on departmentListResult.getDepartments(). ArrayList.addAll throws a NullPointerException for a null argument, and the comment above those lines already admits it. Since this happens inside onBindViewHolder, the exception surfaces during layout and takes the whole screen down, not just the one card.

The second gap is quieter. The bind method only touches the holder when the organization entry is not empty, and there is no other branch. In a RecyclerView a holder is reused, so doing nothing means leaving the last organization on display. The user then sees a duplicate of some other organization at this position, and its nested rows still carry that organization's id and the shared listener, so a tap there acts on the wrong organization. That makes it more than a cosmetic problem.

Take an organization with id 7 and a null department list. Today the list receives the entry with id -1 and then addAll throws, so the entry with id -2 is never reached and no nested adapter is created. Afterwards the nested list is the entry with id -1 followed by the entry with id -2, handed to the nested adapter with organization id 7 as usual. With departments D1 and D2 the result is -1, D1, D2, -2 both before and after.

For the recycling case, take a holder that has shown organization A and is then bound to a position whose entry is null. Today the inner condition is false, nothing runs, and A's name and rows stay. Afterwards the same bind hides the card, clears its name and detaches its nested adapter. If that holder is later bound to organization B, B's values are filled in and the card is made visible again. That last step matters: without it, a holder that was blank once would stay hidden for every organization it serves later.

I build the nested rows in a small private method and let it decide what a missing department list means. The bind method is already deeply nested, and the order of fixed entry, departments, fixed entry is one self-contained rule. The texts and the ids -1 and -2 stay exactly as they are, because the click handling probably tells the fixed entries apart by those ids. An empty, non-null list needs no special treatment, since addAll with nothing in it already leaves just the two fixed entries.

For the empty entry I considered leaving it out of the list altogether. The adapter indexes mList directly by position, and the list comes from the fragment that constructs the adapter, so dropping entries would mean either altering the caller's list or keeping a mapping between two sets of positions. Any notifications sent with positions would then have to be translated as well. A blank card keeps one position per entry and leaves the caller's list alone, which is the smaller and safer behaviour.

Blanking views one at a time has a catch with the logo. It is loaded through GlideUtils, probably asynchronously, so a load started for the previous organization could finish after the image had been cleared. Making the whole item view invisible avoids that race, because whatever lands in the image view is not drawn. An invisible view does not take touches either, which settles the wrong-organization click. I choose invisible over gone because a linear layout manager still lays out an item that is gone, so gone would promise a collapse that does not happen.

Hiding alone would be enough for the eye, but I also clear the name and set the nested adapter to null. That way the holder does not hang on to rows and a listener belonging to an organization it no longer represents. Both calls are harmless on a freshly created holder that has never had a nested adapter or layout manager. The next real bind sets a new layout manager and adapter anyway, so nothing has to be restored beyond visibility.

Some comments stop being true and have to follow. The one at the top of the bind method says empty entries leave the holder as it was, the one by the list says a null department list throws, and the one about the nested adapter speaks of every bind. The class description should also mention both incomplete cases. The constructor is unchanged, so the fragment that passes its activity, its list and itself as listener keeps working. A null element inside a department list is still passed on as it is today; how the nested adapter treats it would have to be checked separately.

A test should pin down four things: a null department list gives exactly the ids -1 and -2 in that order; a filled one keeps its departments between them; a holder bound to an organization and then to a null entry is invisible, with no name and no nested adapter; and the same holder bound to an organization once more is visible with that organization's name and rows. The last two belong together on one holder, since a fresh holder for each bind would hide the recycling fault.

@@ -4,6 +4,9 @@
  * with two fixed entries that have ids -1 and -2. It hands that list to an
  * AddressBookDepartmentItemAdapter together with the organization id and the shared click
  * listener, so clicks inside the nested list reach the listener passed to this adapter.
+ *
+ * An organization without a department list still gets the two fixed entries. A null or empty
+ * organization entry is shown as a blank card that cannot be clicked.
  */
 package com.obredor.epoandroid.mvp.view.activity.addressbook;
 
@@ -55,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(MyOtherOrganizationHolder holder, int position) {
-        // Null or empty organization entries are skipped, so the holder keeps whatever it showed
-        // before.
+        // A null or empty organization entry blanks the card. A recycled holder would otherwise
+        // keep showing the organization it was bound to before, and clicks would go to that one.
         if (!ObjectUtils.isEmpty(mList)) {
             DepartmentListResult departmentListResult = mList.get(position);
             if (!ObjectUtils.isEmpty(departmentListResult)) {
@@ -67,25 +70,38 @@
                 holder.mIvCompanyLogo.setRadius(DensityUtil.dp2px(25), DensityUtil.dp2px(25), DensityUtil.dp2px(25), DensityUtil.dp2px(25));
                 GlideUtils.loadCircleImageView(mContext, logo, holder.mIvCompanyLogo, departmentListResult.getId());
                 int cid = departmentListResult.getId();
-                // For an organization with departments [D1, D2], the nested list is [entry with id
-                // -1, D1, D2, entry with id -2]. A null department list makes addAll throw.
-                List<DepartmentListResult.DepartmentsBean> departments = new ArrayList<>();
-                DepartmentListResult.DepartmentsBean depName = new DepartmentListResult.DepartmentsBean();
-                depName.setName("按组织架构选择");
-                depName.setId(-1);
-                DepartmentListResult.DepartmentsBean endName = new DepartmentListResult.DepartmentsBean();
-                endName.setName("外部联系人");
-                endName.setId(-2);
-                departments.add(depName);
-                departments.addAll(departmentListResult.getDepartments());
-                departments.add(endName);
-                // A new nested adapter and layout manager are made on every bind, including when a
-                // recycled holder is rebound.
+                List<DepartmentListResult.DepartmentsBean> departments = buildDepartments(departmentListResult);
+                // A new nested adapter and layout manager are made each time an organization is
+                // bound, including when a recycled holder is rebound.
                 AddressBookDepartmentItemAdapter addressBookDepartmentItemAdapter = new AddressBookDepartmentItemAdapter(mContext, departments, departmentListResult.getId(), mListener);
                 holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 holder.mRecyclerView.setAdapter(addressBookDepartmentItemAdapter);
+                // The holder may have been blanked by an earlier bind.
+                holder.itemView.setVisibility(View.VISIBLE);
+            } else {
+                holder.showBlank();
             }
         }
+    }
+
+    /**
+     * For an organization with departments [D1, D2], the nested list is [entry with id -1, D1, D2,
+     * entry with id -2]. With a null department list only the two fixed entries remain.
+     */
+    private List<DepartmentListResult.DepartmentsBean> buildDepartments(DepartmentListResult organization) {
+        List<DepartmentListResult.DepartmentsBean> departments = new ArrayList<>();
+        DepartmentListResult.DepartmentsBean depName = new DepartmentListResult.DepartmentsBean();
+        depName.setName("按组织架构选择");
+        depName.setId(-1);
+        DepartmentListResult.DepartmentsBean endName = new DepartmentListResult.DepartmentsBean();
+        endName.setName("外部联系人");
+        endName.setId(-2);
+        departments.add(depName);
+        if (organization.getDepartments() != null) {
+            departments.addAll(organization.getDepartments());
+        }
+        departments.add(endName);
+        return departments;
     }
 
     @Override
@@ -111,5 +127,15 @@
             // Binds the holder's fields to views inside this item view rather than the activity.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides the whole card, so a logo that is still loading cannot show up on it, and drops the
+         * name and the department rows of the organization shown before.
+         */
+        void showBlank() {
+            itemView.setVisibility(View.INVISIBLE);
+            mTvCompanyName.setText(null);
+            mRecyclerView.setAdapter(null);
+        }
     }
 }
